When a file's name is accepted as a compatible or other-suite name for its content, but that name has no catalogued format of its own, identification reports a Match with no resolved format id, even when the content's format is known. A name that is not accepted at all fares better and does get the content's id. An accepted name should resolve to the content's format in that case, so a match never hides a known format. The alias, verdict and resolution rules are also tangled together; they should read as separate rules, with all other results unchanged.

The last part of identify answers three questions in a row. Is the name's extension acceptable for this content, what is the verdict, and which format id should the result carry as resolved? Today all three are worked out inline, from four alias booleans, a nested if around a default of Mismatch, and one long chain of conditional expressions. The third answer is wrong in one corner, and the shape of the code makes that corner easy to miss.

The corner sits in the first arm of the resolvedFormatId expression. When compatible or isAlias is true, the value is claimedFormat.id if there is a claimed format and null otherwise. Nothing in that arm looks at detectedFormat. The other arm does: with no claimed format it falls back to detectedFormat.id whenever a detected format exists.

So the two arms disagree about the same missing information. A name the code knows nothing about still resolves to the content's format, while a name it positively recognises resolves to nothing. A Match without an id is an odd thing to hand to a caller, because the verdict says the file is understood and the id says it is not.

Take a file called budget.ett whose detected extension is "xls", and suppose the catalogue has a format for "xls" but none for "ett". Under the present lines spreadsheetAlias is true, so isAlias is true and the verdict is Match. The resolved id then comes from the first arm, and since claimedFormat is null it is null too. With the new rule the verdict is still Match, and the resolved id is the id of the detected "xls" format.

Now take budget.foo with the same content, where "foo" has no format and is not compatible with the content type. Presently the verdict is Unknown because claimedFormat is null, and the resolved id is the detected one. Both answers stay exactly as they are. Setting the two files side by side shows why the first result is a gap rather than a deliberate choice: the weaker case already does the sensible thing.

The smallest remedy would be to add one more conditional to the first arm. I don't want to do that, because the expression already takes effort to read and the missing fallback is a symptom of that. The rule is really a preference with a substitute. One side is preferred, and the other fills in when the preferred side has no format. Written that way, the fallback applies in both directions and cannot be forgotten in one of them.

The preference follows from the present conditions. The claimed format is preferred when the name is accepted, and also when no kind was detected, since the second arm uses the claimed id first if detectedKind is null. In every remaining case the detected format is preferred, with the claimed one as substitute when detectedFormat is null. Checking each combination against the present expression, the only one that changes is an accepted name with no claimed format and a known detected format.

I pass the two FormatProfile objects to the resolution step rather than two id strings. The present code decides on whether a format exists, not on whether its id is null, and working on the objects keeps that distinction. If neither side has a format the answer is still null, which is correct because there is nothing to report.

For the verdict I want early returns in order of strength. An executable signature gives Mismatch before anything else, which the present code expresses by leaving the default untouched. An accepted name then gives Match. After that, a missing claimed format or a missing detected kind gives Unknown. Only then are kinds and ids compared, keeping the kind comparison first so the ids are not looked at when the kinds differ.

The alias knowledge is small: "et" and "ett" for "xls", "wps" and "wpt" for "doc", "odm" for "odt", "dps" and "dpt" for "ppt". Three of these pairs are currently built as new sets inside identify whenever the matching extension is detected. Holding them as constants at the top of the class puts the lists where a maintainer would look when another suite extension has to be added. The single "odm" case can stay a plain comparison. One detail matters here: detectedExtension can be null, and a switch on a null string throws, whereas the present areEqual calls on null lead to false. The alias check therefore has to return false for null before it switches.

I considered folding the aliases into the content-type compatibility set, since both end up meaning that the name is accepted. They are keyed differently, though: one by content type, the other by detected extension. Merging them would mean touching data that lives outside this class, and it would probably affect other readers of that data. Combining the two answers in a single nameAccepted value is enough, and both the verdict and the resolution can use it.

The compatibility route gains the same fallback. If a name extension is listed as compatible with the content type but has no catalogue entry, a known detected format now supplies the id there as well. That can be a fairly generic format, but it is the same id an unaccepted name already gets for the same content, so I see no reason to treat it as special. Whether each alias has its own catalogue entry still has to be checked; where it does, the claimed id keeps winning and nothing changes.

Callers keep what they rely on. FileFindings calls identify with a file and a display name and also reads textLikeTypes, and neither the signature nor that set changes. What it can notice is a resolved id where it used to receive null alongside a Match. The claimed id and detected id in the result are still filled separately, so a caller can still tell that the name itself had no known format. I want the contract stated on identify: the resolved id is null only when neither side has a known format.

Tests should pin the corrected corner first, with an accepted name lacking a claimed format and a known detected format expecting Match and the detected id. Next to it belong an accepted name with its own format, which must keep the claimed id, and an unaccepted unknown name, which must stay Unknown with the detected id. An executable signature under an accepted name must still give Mismatch. A file with no detected extension should go through the alias check without an exception, and each alias pair deserves one positive case.

@@ -5,7 +5,8 @@
  * extension from the file through ExtensionRegistry, and reads the first eight bytes of non-text
  * formats to look for an executable signature. A signature forces a mismatch. Otherwise
  * content-type compatibility, known aliases between office suites, or an equal kind and format id
- * decide between Match, Mismatch and Unknown.
+ * decide between Match, Mismatch and Unknown. The resolved format id comes from the claimed or the
+ * detected format, and the other one fills in when the preferred side has none.
  */
 package app.document3;
 
@@ -25,6 +26,11 @@
 
 public abstract class FileIdentifier {
 
+    // Name extensions that other office suites use for content detected as "xls", "doc" and "ppt"
+    private static final Set spreadsheetAliases = ArrayUtils.setOf(new String[]{"et", "ett"});
+    private static final Set documentAliases = ArrayUtils.setOf(new String[]{"wps", "wpt"});
+    private static final Set presentationAliases = ArrayUtils.setOf(new String[]{"dps", "dpt"});
+
     /**
      * A claimed format of any of these kinds, or of Hex, skips the executable header check below.
      */
@@ -32,7 +38,8 @@
 
     /**
      * Both arguments must be non-null. The claimed side comes only from displayName; the detected
-     * side, the content type and the header bytes come from reading file.
+     * side, the content type and the header bytes come from reading file. The resolved format id of
+     * the result is null only when neither side has a known format.
      */
     public static CellEditor2 identify(File file, String displayName) {
         String detectedExtension;
@@ -145,36 +152,72 @@
             set = EmptySet.INSTANCE;
         }
         boolean compatible = ListUtils.contains(set, nameExtension);
-        // Extensions of other office suites that share a container format
-        boolean spreadsheetAlias = Intrinsics.areEqual(detectedExtension, "xls") ? ListUtils.contains(ArrayUtils.setOf(new String[]{"et", "ett"}), nameExtension) : false;
-        boolean documentAlias = Intrinsics.areEqual(detectedExtension, "doc") ? ListUtils.contains(ArrayUtils.setOf(new String[]{"wps", "wpt"}), nameExtension) : false;
-        boolean masterDocumentAlias = Intrinsics.areEqual(detectedExtension, "odt") ? Intrinsics.areEqual(nameExtension, "odm") : false;
-        boolean presentationAlias = Intrinsics.areEqual(detectedExtension, "ppt") ? ListUtils.contains(ArrayUtils.setOf(new String[]{"dps", "dpt"}), nameExtension) : false;
-        // For example, a detected "xls" with a name ending in "et" is an alias and counts as a
-        // match.
-        boolean isAlias = spreadsheetAlias || documentAlias || masterDocumentAlias || presentationAlias;
-        // Mismatch stays whenever an executable signature was found. Otherwise Unknown applies if
-        // either side is missing. Match applies when the kinds are equal and the detected format
-        // is absent or has the same id. Anything else stays Mismatch.
-        MatchResult matchResult = MatchResult.Mismatch;
-        if (executable == null) {
-            if (!compatible && !isAlias) {
-                if (claimedFormat == null || detectedKind == null) {
-                    matchResult = MatchResult.Unknown;
-                } else if (claimedFormat.fileKind == detectedKind && (detectedFormat == null || claimedFormat.id.equals(detectedFormat.id))) {
-                    matchResult = MatchResult.Match;
-                }
-            } else {
-                matchResult = MatchResult.Match;
-            }
-        }
-        // A compatible or aliased name keeps the claimed id. When both the detected kind and the
-        // detected format are known, the detected id wins. Otherwise the claimed id is used,
-        // falling back to the detected id.
-        String resolvedFormatId = (compatible || isAlias) ? (claimedFormat != null ? claimedFormat.id : null) : (detectedKind == null || detectedFormat == null) ? claimedFormat != null ? claimedFormat.id : detectedFormat != null ? detectedFormat.id : null : detectedFormat.id;
+        // An accepted name is a legitimate one for this content, even if its format differs from
+        // the detected one.
+        boolean nameAccepted = compatible || isSuiteAlias(detectedExtension, nameExtension);
+        MatchResult matchResult = decide(executable != null, nameAccepted, claimedFormat, detectedKind, detectedFormat);
+        // The claimed format is preferred for an accepted name, and when no kind was detected that
+        // could speak against it. Otherwise the detected format is preferred.
+        boolean preferClaimed = nameAccepted || detectedKind == null;
+        String resolvedFormatId = resolveFormatId(preferClaimed, claimedFormat, detectedFormat);
         // The detected extension is preferred, then the executable's fallback extension, else
         // null.
         String resultExtension = detectedExtension == null ? executable != null ? (String) executable.placements : null : detectedExtension;
         return new CellEditor2(matchResult, nameExtension, claimedFormat != null ? claimedFormat.id : null, claimedFormat != null ? claimedFormat.fileKind : null, resultExtension, detectedFormat != null ? detectedFormat.id : null, resolvedFormatId, executable != null ? (String) executable.context : null);
     }
+
+    /**
+     * Whether nameExtension is another office suite's extension for the detected format. For
+     * example, a detected "xls" with a name ending in "et" is an alias.
+     */
+    private static boolean isSuiteAlias(String detectedExtension, String nameExtension) {
+        if (detectedExtension == null) {
+            return false;
+        }
+        switch (detectedExtension) {
+            case "xls":
+                return ListUtils.contains(spreadsheetAliases, nameExtension);
+            case "doc":
+                return ListUtils.contains(documentAliases, nameExtension);
+            case "odt":
+                return Intrinsics.areEqual(nameExtension, "odm");
+            case "ppt":
+                return ListUtils.contains(presentationAliases, nameExtension);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An executable signature always gives Mismatch, and an accepted name gives Match without
+     * comparing formats. Otherwise Unknown applies if either side is missing, and Match needs equal
+     * kinds and a detected format that is absent or has the same id.
+     */
+    private static MatchResult decide(boolean hasExecutable, boolean nameAccepted, FormatProfile claimedFormat, FileKind2 detectedKind, FormatProfile detectedFormat) {
+        if (hasExecutable) {
+            return MatchResult.Mismatch;
+        }
+        if (nameAccepted) {
+            return MatchResult.Match;
+        }
+        if (claimedFormat == null || detectedKind == null) {
+            return MatchResult.Unknown;
+        }
+        if (claimedFormat.fileKind == detectedKind && (detectedFormat == null || claimedFormat.id.equals(detectedFormat.id))) {
+            return MatchResult.Match;
+        }
+        return MatchResult.Mismatch;
+    }
+
+    /**
+     * The id of the preferred format, or of the other one when the preferred side has none.
+     */
+    private static String resolveFormatId(boolean preferClaimed, FormatProfile claimedFormat, FormatProfile detectedFormat) {
+        FormatProfile preferred = preferClaimed ? claimedFormat : detectedFormat;
+        FormatProfile fallback = preferClaimed ? detectedFormat : claimedFormat;
+        if (preferred != null) {
+            return preferred.id;
+        }
+        return fallback != null ? fallback.id : null;
+    }
 }
